The game keeps one statistics object in memory for its whole session. At the end of each game it writes every stored total back from that in-memory copy. Any change made to the stored values in the meantime is overwritten with older numbers. The clearest case is a reset from the statistics screen when the in-game copy is not refreshed afterwards: the next win or loss quietly restores the old totals. Recording a result should build on what storage holds at that moment, and should still keep the hint and undo counts of the game being finished.

The class has two roles. The statistics screen is an Activity instance: it loads the stored values, shows them, and can reset them. The game keeps its own long-lived instance, created once with new Statistics(Spider.settings), and calls incUndos, gameLost and gameWon on it. Only that second instance ever records results. Both instances write the same keys in the same SharedPreferences.

Today gameLost and gameWon work only on the arrays already in memory. They read storage again only when currStreak is null, which happens only for an instance built with the no-argument constructor. They update the slot at numSuits, set changed, call Spider.refreshSettings and then save(Spider.settings). save writes all fourteen keys for all four indices, plus hints and undos, straight from memory. Whatever is in memory therefore becomes the stored truth at every game end.

The reset path shows where this goes wrong. statisticsReset zeroes its own arrays, sets changed, saves, redisplays, and then calls Spider.refreshStats inside a try block that swallows any exception. Whether the game's instance ever learns about the reset depends entirely on that outside call, which probably reloads the game's copy but may fail silently. If it does not reload, the game's instance still holds the pre-reset arrays with changed false. The next finished game then writes every one of those old values back. Suppose the game's copy holds wins[1] = 5 and currStreak[1] = 3, and the user resets. After the next two-suit win, storage shows wins1 = 6 and currStreak1 = 4. The reset is undone across all four suit counts, not just the one that was played.

The fix rests on one rule: at the moment a result is recorded, storage is the source of truth for the totals, while memory is the source of truth for the game being finished. The hint and undo counts belong to the current game. incUndos and incHints only bump them in memory, and the stored "hints" and "undos" keys are written only at game end or reset, right after being zeroed. Reloading those two from storage would wipe out the undos of the game in progress. A win after three undos would then be counted in winNoUndos, which is wrong.

So I want a read that fills only the fourteen arrays and leaves hints, undos and changed alone. The existing load does the arrays in a loop and then reads hints and undos and clears changed. I will move the loop into its own private loadTotals. load then becomes loadTotals followed by the three trailing assignments, so the constructor, onCreate and setupStats behave exactly as before. The key strings are unchanged, so the stored format stays as it is.

gameLost and gameWon then both follow the same order. They make sure the arrays exist, call Spider.refreshSettings, read the totals from Spider.settings, apply the result, set changed and save. refreshSettings moves ahead of the read instead of sitting just before save, so the read and the write go through the same settings object. I call it once, not twice. The comment in gameLost that explained its position before save is no longer true, so it gets rewritten. The comment above the old null check, which spoke of allocating and loading only when arrays are missing, also changes to describe the reread that now happens on every call.

The other route the code suggests is to keep the null-guarded setupStats call and simply drop the guard. That is wrong for two reasons. setupStats sets hints and undos to zero and then calls load, which reads the stored hint and undo values over the in-memory ones. In gameWon the undos check comes after this point, so any undos counted during the game would be lost. Another option is to fix the reset side alone, for example by making the stats screen write through the game's instance. That would need changes outside this class and would still leave any other writer exposed. Rereading at the point of use solves it in one place.

The three copies of the fourteen array allocations are a related problem. gameLost and gameWon now need to allocate without going through setupStats. Copying the block a fourth and fifth time would be fragile, so I add a private allocate that creates all fourteen arrays of four ints. The constructor and setupStats keep their null check and call it. onCreate calls it unconditionally, matching its documented behaviour of allocating fresh arrays on every creation. This only removes duplication; the arrays created are the same.

There is a side benefit for the no-argument constructor path. Previously, an instance that had counted undos before its first gameWon would go through setupStats, and that count would be replaced by the stored value, probably zero. The win would then wrongly count as undo-free. With allocate plus loadTotals, the in-memory undos survive. In gameLost the hints and undos are zeroed at the top as before, and they now stay zero through to save, instead of being overwritten by stored values when the arrays were missing.

Return values do not change when nothing else touched storage, because the reread gives back exactly what the previous save wrote. The Score.getScore read stays first in gameWon, before any state change, as its comment promises. The record comparisons, the zero-as-no-record sentinels and the bit flags are untouched. The first win on an empty slot still returns MOVES + TIME, plus SCORE when the score is positive.

Worked through with the earlier example: storage after the reset holds zeros, and the game's copy still says wins[1] = 5. A two-suit win with 100 moves and 300 seconds first rereads the zeros. It then sets currStreak[1] and highStreak[1] to 1, wins[1] to 1, fewest and most moves to 100, and shortest and longest time to 300. It returns MOVES + TIME, plus SCORE if the score is above zero. Today the same call would report only whatever records the stale copy allowed and would store wins1 = 6.

A loss works the same way. gameLost(2, false, 50) now adds the 50 seconds to the stored totTime1 rather than to a stale copy, sets currStreak1 to zero and increments the stored losses1. With replayParam true it also increments the stored replayGames1.

The sequence in the existing rules test should still pass unchanged. There, each gameWon or gameLost rereads exactly what the previous call saved, and incUndos before the third win still stops winNoUndos from counting it, because loadTotals leaves undos alone. A new test should pin the actual fix. It would build two instances on the same settings, record a win on one, write zeros through the other, then record another win on the first. The test checks that wins1 is 1 and that the result includes MOVES and TIME. A second case should check that undos counted before gameWon on an instance built with the no-argument constructor keep winNoUndos from increasing.

One cost is an extra read of fifty-six ints at each game end. That is trivial next to the synchronous commit that follows. In return, the stored totals can no longer be rolled back by an outdated in-memory copy.

@@ -73,34 +73,16 @@
 	 */
 	public Statistics(SharedPreferences settings) {
 		
-		if (winNoUndos == null) {
-			winNoUndos = new int[4];
-			losses = new int[4];
-			replayGames = new int[4];
-			wins = new int[4];
-			mostWinningMoves = new int[4];
-			fewestWinningMoves = new int[4];
-			totWinMoves = new int[4];
-			shortestWinTime = new int[4];
-			longestWinTime = new int[4];
-			totTime = new int[4];
-			totWinTime = new int[4];
-			highScore = new int[4];	
-			currStreak = new int[4];
-			highStreak = new int[4];
-		}
+		if (winNoUndos == null)
+			allocate();
 		
 		load(settings);
 	}
 	
 	/**
-	 * Allocates fresh arrays on every creation, reads the "MWSpider" preferences and fills the
-	 * table, so the screen always shows what was last saved.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.statistics);
+	 * Gives each of the fourteen arrays four fresh zeroed slots, one per suit count.
+	 */
+	private void allocate() {
 		winNoUndos = new int[4];
 		losses = new int[4];
 		replayGames = new int[4];
@@ -112,9 +94,20 @@
 		longestWinTime = new int[4];
 		totTime = new int[4];
 		totWinTime = new int[4];
-		highScore = new int[4];	
+		highScore = new int[4];
 		currStreak = new int[4];
 		highStreak = new int[4];
+	}
+	
+	/**
+	 * Allocates fresh arrays on every creation, reads the "MWSpider" preferences and fills the
+	 * table, so the screen always shows what was last saved.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.statistics);
+		allocate();
 		hints = 0;
 		undos = 0;
 		
@@ -129,22 +122,8 @@
 	 */
 	public void setupStats() {
 
-		if (winNoUndos == null) {
-			winNoUndos = new int[4];
-			losses = new int[4];
-			replayGames = new int[4];
-			wins = new int[4];
-			mostWinningMoves = new int[4];
-			fewestWinningMoves = new int[4];
-			totWinMoves = new int[4];
-			shortestWinTime = new int[4];
-			longestWinTime = new int[4];
-			totTime = new int[4];
-			totWinTime = new int[4];
-			highScore = new int[4];	
-			currStreak = new int[4];
-			highStreak = new int[4];
-		}
+		if (winNoUndos == null)
+			allocate();
 		
 		hints = 0;
 		undos = 0;
@@ -264,6 +243,17 @@
 	 * changed cleared because memory now matches storage.
 	 */
 	private void load(SharedPreferences settings) {
+		loadTotals(settings);
+		hints = settings.getInt("hints", 0);
+		undos = settings.getInt("undos", 0);
+		changed = false;
+	}
+	
+	/**
+	 * Reads only the fourteen per-suit arrays, leaving hints, undos and changed as they are, so a
+	 * game being recorded keeps its own counts while its totals come from storage.
+	 */
+	private void loadTotals(SharedPreferences settings) {
 		for (int i = 0; i < 4; i++) {
 		    String wnu = "winNoUndos" + i;
 		    String l = "losses" + i;
@@ -295,10 +285,6 @@
 	        highStreak[i] = settings.getInt(hs, 0);
 	        highScore[i] = settings.getInt(his, 0);
 		}
-		
-		hints = settings.getInt("hints", 0);
-		undos = settings.getInt("undos", 0);
-		changed = false;
 	}
 	
 	/**
@@ -375,10 +361,14 @@
 		hints = 0;
 		undos = 0;
 
-		// Allocates and loads the arrays if this instance has none yet, so the update applies to
-		// stored totals rather than fresh zeros.
+		// Rereads the stored totals before applying the loss, so values written elsewhere, such
+		// as a reset from the statistics screen, are updated rather than overwritten with this
+		// instance's older copy. Spider.refreshSettings runs first so the read and the save both
+		// go through Spider.settings as it stands after that call.
 		if (currStreak == null)
-			setupStats();
+			allocate();
+		Spider.refreshSettings();
+		loadTotals(Spider.settings);
 		currStreak[numSuits] = 0;
 		losses[numSuits]++;
 		totTime[numSuits] += time;
@@ -387,9 +377,6 @@
 			replayGames[numSuits]++;
 		
 		changed = true;
-		// Spider.refreshSettings runs before save so the write goes through Spider.settings as it
-		// stands after that call.
-		Spider.refreshSettings();
 		save(Spider.settings);
 	}
 	
@@ -405,8 +392,12 @@
 		// greater than the stored one.
 		int score = Score.getScore();
 
+		// Rereads the stored totals before applying the win, keeping this game's hints and undos,
+		// so records and streaks build on what storage holds now.
 		if (currStreak == null)
-			setupStats();
+			allocate();
+		Spider.refreshSettings();
+		loadTotals(Spider.settings);
 		
 		// The current streak grows by one and raises the best streak whenever it passes it;
 		// gameLost is what resets it to zero.
@@ -451,7 +442,6 @@
 		undos = 0;
 		
 		changed = true;
-		Spider.refreshSettings();
 		save(Spider.settings);
 		return best;		// returns best stats encountered in this game
 	}
